The row popup has room for four action buttons. When a row supplies more, everything after the fourth is silently dropped, so the user cannot reach those actions or tell that they exist.

Every supplied button should be reachable. Lists of up to four must look and behave as they do now. For longer lists, show three buttons plus a "…" entry that brings up the next ones and finally returns to the first. A tap must still report the button's index in the full supplied list, and a hasty second tap while the buttons change must not trigger anything.

The popup has four fixed text views, and showPopup binds them with a loop that runs i from 0 to 3 and calls bindButton whenever btnParams.size() is greater than i. Nothing looks at index 4 or above. The comment over the loop admits that any button beyond the fourth is ignored, and no trace of the missing ones appears on screen.

That is a poor failure mode for a component whose whole job is to offer the actions of a row. setButtons accepts a list of any length, and the row item hands it a list and later learns only an index. Neither the user nor the caller gets a hint that part of the list went nowhere.

The root of the limit is that one number plays two roles. In bindButton, actionIndex selects the text view and is also what the click handler passes to onButtonClicked. As long as view i always holds button i, that works, but it also means no view can ever hold button 4. I need to separate the slot on screen from the index in the list, and the rest follows from that.

I see two broad ways to make room. One is to create additional text views and dividers in code when the list is long. That means copying text size, colour, padding and layout parameters from an inflated view by hand, and a row of six or seven labels would probably be too wide for a phone. The other is to keep the four views and let them show different parts of the list in turn. I choose the second: it needs no layout change, and the popup never holds more entries than it can today.

When the list is longer than the number of slots, each group holds at most three buttons, and the entry after them shows an ellipsis that moves on. When the list fits, there is no such entry and all four slots remain available for real buttons. The ellipsis is a plain glyph, so it needs no translated string resource. A screen reader may announce it rather dryly, which I accept for now.

Take six buttons A to F. Today the loop binds A, B, C and D, all three dividers appear, and E and F are unreachable. With groups, the first view is A, B, C and the ellipsis. Tapping it gives D, E, F and the ellipsis, and tapping again returns to A. Tapping E reports 4, its place in the supplied list, even though it sits in slot 1. D moves from the first view to the second, which is the price of having a visible way onward.

Five buttons exercise the short last group. The first view is again three buttons plus the ellipsis. The second starts at index 3, and countInGroup takes the smaller of 3 and 5 minus 3, so it binds two buttons and puts the ellipsis in slot 2. Three entries are in use, so divider2 and divider3 are visible, while divider4 and the fourth text view are hidden.

For lists that fit, the result has to match the present one exactly. With three buttons, countInGroup returns 3, no ellipsis is bound, slot 3 is hidden, and the divider rule used > i + 1 gives visible, visible, gone. That is what the three separate size checks produce now. With an empty list nothing is bound and all seven views end up hidden, as they do today. With four, every slot and every divider is shown.

Because the views are now filled more than once per show, hiding everything first and then revealing some is no longer enough as a one-off step in showPopup. bindGroup therefore decides the visibility of every slot and every divider each time it runs. To do that in a loop it needs the dividers in a list next to actionViews, so I add dividerViews, fill it in the same place and empty it in the same place. The public divider and text view fields keep their names and are still assigned.

Switching groups should be visible as a change, and the existing contentShowAnim already slides the buttons in, so I replay it on contentLayout rather than build another animation set. The arrow stays as it is, since the popup is not being reopened. The window probably follows the new content width by itself, but that should be checked on a device with labels of very different lengths.

The swap brings one new hazard. After a tap on the ellipsis, an action button may land under the same finger, and an accidental double tap would then run an action the user never read. So taps are ignored from the switch until the slide-in has ended. I tie this to a groupSwitched flag plus hasEnded on the animation, because starting an animation again clears its ended state. The flag is reset in showPopup, so a tap during the very first slide-in is accepted as it is now.

The same check guards both paths. onButtonClicked returns early when the popup is no longer showing or a group is still sliding in, and showNextGroup does likewise. The showing test matters for the ellipsis too: once a button has been tapped, btnParams and both view lists are cleared while the hide animation is still running, and rebinding from empty lists at that moment would make no sense.

For callers the contract widens in one respect: the index passed to the listener can now be 4 or more. The row item hands over its list together with the position and app id, so it probably looks the button up by that index, but the handling of higher values in onBtnClick2 still has to be checked. No signature changes, and a list of four or fewer yields the same indexes as before. setButtons and showPopup are called exactly as they are today.

Tests should pin down the list sizes around the boundary. Zero, one, three and four buttons must give the same visible texts and dividers as at present, with no ellipsis. Five and six should be walked through to the wrap back to index 0, checking the reported index of a button in the second group. Seven gives a last group of a single button plus the ellipsis. Two more cases are worth having: a second tap straight after the ellipsis reports nothing, and a popup reopened after being left on a later group starts at the first one again.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup of up to four action buttons beside a list row and reports which button was
- * tapped. The caller first passes the buttons with setButtons and the click listener with
+ * Shows a small popup of action buttons beside a list row and reports which button was tapped. Up
+ * to four buttons are shown together; a longer list is split into groups of three, each followed by
+ * an entry that leads to the next group and, from the last one, back to the first. The caller first
+ * passes the buttons with setButtons and the click listener with
  * setListener, then calls showPopup, which inflates the layout, binds buttons and dividers, places
  * the window next to a handle view and plays slide-and-fade show animations. A tap records the row
  * position and button index and starts the hide animations; the arrow's fade-out is set to dismiss
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class ItemControlPopup {
+    /**
+     * Label of the entry that leads to the next group; a plain glyph, so it needs no translation.
+     */
+    private static final String MORE_TEXT = "\u2026";
+
     private AnimationSet dismissAnim = null;
     /**
      * Arrow fade-out whose end closes the window and reports the tap to the listener.
@@ -60,9 +67,21 @@
 
     /**
      * Index-aligned with the four action TextViews: rebuilt on every showPopup and emptied after a
-     * tap.
+     * button tap.
      */
     private List<TextView> actionViews = new ArrayList<TextView>();
+    /**
+     * Filled and emptied together with actionViews; entry i is the divider before action view i+1.
+     */
+    private List<View> dividerViews = new ArrayList<View>();
+    /**
+     * Index in btnParams of the button shown in the first slot.
+     */
+    private int groupStart = 0;
+    /**
+     * True once the user has moved to another group since the last showPopup.
+     */
+    private boolean groupSwitched = false;
     /**
      * Stays null until setButtons runs, and showPopup and calcPopupWidth read it without a check.
      */
@@ -93,19 +112,95 @@
     }
 
     /**
-     * Shows the view at actionIndex with the button's text and routes its click, with the row
-     * position captured at show time, to onButtonClicked.
-     */
-    private void bindButton(int actionIndex, final int position, BtnParam data) {
-        actionViews.get(actionIndex).setText(data.btnText);
-        actionViews.get(actionIndex).setVisibility(View.VISIBLE);
-
-        actionViews.get(actionIndex).setOnClickListener(new View.OnClickListener() {
+     * Shows the view at slot with the text of the button at buttonIndex in btnParams and routes
+     * its click, with the row position captured at show time, to onButtonClicked.
+     */
+    private void bindButton(int slot, final int position, final int buttonIndex) {
+        TextView view = actionViews.get(slot);
+        view.setText(btnParams.get(buttonIndex).btnText);
+        view.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClicked(position, actionIndex);
+                onButtonClicked(position, buttonIndex);
             }
         });
+    }
+
+    /**
+     * Turns the view at slot into the entry that leads to the next group.
+     */
+    private void bindMoreEntry(int slot, final int position) {
+        TextView view = actionViews.get(slot);
+        view.setText(MORE_TEXT);
+        view.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Number of buttons in the group beginning at start. A list that fits into the slots is one
+     * group; otherwise one slot is kept free for the entry leading to the next group.
+     */
+    private int countInGroup(int start) {
+        int total = btnParams.size();
+        if (total <= actionViews.size()) {
+            return total;
+        }
+        return Math.min(actionViews.size() - 1, total - start);
+    }
+
+    /**
+     * Fills the slots with the buttons from start onwards, hides the slots left over and shows a
+     * divider before each visible entry after the first.
+     */
+    private void bindGroup(int start, int position) {
+        groupStart = start;
+
+        int used = countInGroup(start);
+        for (int slot = 0; slot < used; slot++) {
+            bindButton(slot, position, start + slot);
+        }
+
+        if (btnParams.size() > actionViews.size()) {
+            bindMoreEntry(used, position);
+            used++;
+        }
+
+        for (int slot = used; slot < actionViews.size(); slot++) {
+            actionViews.get(slot).setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < dividerViews.size(); i++) {
+            dividerViews.get(i).setVisibility(used > i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNextGroup(int position) {
+        if (!showing || isGroupSliding()) {
+            return;
+        }
+
+        int next = groupStart + countInGroup(groupStart);
+        // After the last group the first one follows again.
+        bindGroup(next < btnParams.size() ? next : 0, position);
+
+        groupSwitched = true;
+        contentLayout.startAnimation(contentShowAnim);
+    }
+
+    /**
+     * True while a newly chosen group slides in. Taps are ignored then, since a quick second tap
+     * could hit a button that has just taken the place of the tapped entry.
+     */
+    private boolean isGroupSliding() {
+        return groupSwitched && !contentShowAnim.hasEnded();
     }
 
     /**
@@ -113,10 +208,11 @@
      * is why they are fields rather than locals.
      */
     private int itemPosition = 0;
+    // Counts within the whole list given to setButtons, whichever group the button was shown in.
     private int clickedIndex = 0;
 
     private void onButtonClicked(int pos, int idx) {
-        if (!showing) {
+        if (!showing || isGroupSliding()) {
             return;
         }
 
@@ -136,9 +232,10 @@
             contentLayout.startAnimation(contentHideAnim);
         }
 
-        // Empties both lists, so the next showPopup shows no buttons unless setButtons is called
-        // again first.
+        // Empties the button and view lists, so the next showPopup shows no buttons unless
+        // setButtons is called again first.
         btnParams.clear();
+        dividerViews.clear();
         actionViews.clear();
     }
 
@@ -148,6 +245,7 @@
      */
     public void showPopup(Activity context, View handle, int position, String appid) {
         this.showing = true;
+        this.groupSwitched = false;
 
         this.appid = appid;
         // Builds the animation sets on first use only; later calls reuse them.
@@ -167,45 +265,22 @@
         divider3 = contentView.findViewById(ResourceIds.IdRes.v_divide_3);
         divider4 = contentView.findViewById(ResourceIds.IdRes.v_divide_4);
 
-        // The order here matches indexes 0 to 3 in bindButton, so button i of btnParams lands in
-        // actionText i+1.
+        // The order here matches slots 0 to 3 in bindGroup, so the i-th button of a group, counted
+        // from 0, lands in actionText i+1.
         actionViews.clear();
         actionViews.add(actionText1);
         actionViews.add(actionText2);
         actionViews.add(actionText3);
         actionViews.add(actionText4);
 
-        // All entries start hidden; only the ones bound below become visible.
-        divider2.setVisibility(View.GONE);
-        divider3.setVisibility(View.GONE);
-        divider4.setVisibility(View.GONE);
-
-        actionText1.setVisibility(View.GONE);
-        actionText2.setVisibility(View.GONE);
-        actionText3.setVisibility(View.GONE);
-        actionText4.setVisibility(View.GONE);
-
-        // Binds at most four buttons; any beyond the fourth are ignored, and an empty list leaves
-        // all four hidden.
-        for (int i = 0; i < 4; i++) {
-            if (btnParams.size() > i) {
-                bindButton(i, position, btnParams.get(i));
-            }
-        }
-
-        // A divider sits before each button after the first: e.g. three buttons show divider2 and
-        // divider3, while divider4 stays hidden.
-        if (btnParams.size() > 1) {
-            divider2.setVisibility(View.VISIBLE);
-        }
-
-        if (btnParams.size() > 2) {
-            divider3.setVisibility(View.VISIBLE);
-        }
-
-        if (btnParams.size() > 3) {
-            divider4.setVisibility(View.VISIBLE);
-        }
+        dividerViews.clear();
+        dividerViews.add(divider2);
+        dividerViews.add(divider3);
+        dividerViews.add(divider4);
+
+        // Every show starts with the first group; e.g. three buttons show divider2 and divider3
+        // and leave divider4 hidden, and an empty list leaves everything hidden.
+        bindGroup(0, position);
 
         // The true last argument makes the window focusable; with outside touch enabled, a tap
         // outside closes it.
